A search or listing screen that handles the waiting deep link has to read it and then remember to set it back to null itself. If a screen forgets, the same link is handled again later. Let a screen take the waiting link in one call that also clears it, and let it leave a link meant for another screen waiting. Existing direct reads and writes must keep working.

campaignUri is a plain mutable property, and its whole contract lives in one comment: it is set to the link when handling starts, and a screen that consumes it sets it back to null. Nothing in the code supports the second half of that sentence. Every consuming screen has to pair a read with a separate assignment of null, and a screen that omits the assignment leaves a link that the next reader takes for a fresh one.

I want the read and the reset to be one operation on this object, since it already holds the link. Making the getter of campaignUri clear the value would be shorter, but it would be wrong: HandleDeeplinkAction reads BoolParser.campaignUri into a local, and a plain read must not use the link up. So the property stays exactly as it is, and consumeCampaignUri() sits beside it. Its name makes the side effect plain at the call site.

One unconditional call is not quite enough, because both search and listing screens may be waiting for a link. A listing screen that took a search link and then found it unsuitable would have to put it back. For that reason there is a second form that takes a check, accepts, and clears the link only when the check passes. I prefer a function over a fixed host or path argument, because the object has no knowledge of how each screen recognises its links, and a guess here would tie it to one link layout. The form without arguments simply accepts everything, so the clearing logic exists once.

Take campaignUri holding app://search?q=tea. Today two successive reads both give that link unless somebody assigns null in between. With the new call, the first consumeCampaignUri() returns app://search?q=tea and the second returns null. If a listing screen first asks with a check that the host is "listing", it gets null while campaignUri still holds the link, and a search screen checking for "search" then receives it and leaves campaignUri null. When nothing is waiting, the result is null and the check is not called at all, so it never has to deal with a missing link. If the check throws, the link is still waiting, because the property is cleared only after acceptance.

The comment on campaignUri has to change too, so that it points screens to the new call while still saying that assigning null by hand works. Screens that do so today can move over one at a time. Tests should pin down the single delivery, the refused link that stays available, the empty case without a call to the check, and that a plain read of campaignUri does not clear it. I add no locking: deep link handling and screens probably all run on the main thread, and the property has no synchronization today either.

@@ -25,13 +25,38 @@
     @JvmStatic
     var deepLinkUri: Uri? = null
 
-    /** Set to the link when handling starts; a screen that consumes it sets it back to null. */
+    /**
+     * Set to the link when handling starts. Reading it leaves the link waiting; a screen that
+     * handles the link takes it with consumeCampaignUri, or sets this back to null itself.
+     */
     @JvmStatic
     var campaignUri: Uri? = null
 
     /** The campaign name of a link that carries no utm_* parameters. */
     @JvmStatic
     fun getCampaignFromUri(uri: Uri): String? = DeepLinkHandler.buildUntrackedCampaignName(uri)
+
+    /**
+     * Takes the waiting link for a search or listing screen: returns it and sets campaignUri
+     * back to null, so that the link is handled only once. Null when no link is waiting.
+     */
+    @JvmStatic
+    fun consumeCampaignUri(): Uri? = consumeCampaignUri { true }
+
+    /**
+     * Takes the waiting link only if the screen accepts it. A link that is not accepted stays
+     * in campaignUri for the screen it is meant for, and the result is null, as it is when no
+     * link is waiting; accepts is not called in that case.
+     */
+    @JvmStatic
+    fun consumeCampaignUri(accepts: (Uri) -> Boolean): Uri? {
+        val uri = campaignUri ?: return null
+        if (!accepts(uri)) {
+            return null
+        }
+        campaignUri = null
+        return uri
+    }
 
     /** Copies the current activity's deep link flag and data onto the intent. */
     @JvmStatic
